The maximum width of a chat message's text is worked out from the avatar width declared in the row layout, not from the avatar size the chat style applies when the row is bound. With a larger styled avatar the text runs too wide and eats into the space meant to stay free beside it. With a smaller one it wraps too early. The limit should match the avatar actually displayed.

MyHolder computes maxWidth in its init block, from the screen width, the row padding, twice avatar.layoutParams.width, the bubble margin and the left margin of plainText. At that moment the avatar still has the width from the inflated layout. The KDoc says outright that avatar sizes set later in onBindViewHolder don't change the result. So the cap is right only while the style's avatar size happens to equal the layout's, and since a holder keeps its cap for life, reusing the row never corrects it.

The example in the KDoc shows the effect. A screen of 1080, side padding of 30 and an avatar of 120 give 780, then 760 after bubble margins of 10, then 740 after a text margin of 20. If the style makes the avatar 160, the present code still caps the text at 740. With the calculation done after sizing, the steps are 1080-60-320=700, then 680, then 660. In the other direction, a styled avatar of 80 should allow 820, but today the text is also held to 740. When the style and the layout agree on 120, both ways give 740, so such rows look the same.

The formula itself is sound; only its timing is wrong. I therefore keep the arithmetic and turn the init block into a holder method that onBindViewHolder calls once the branch for own or other-party rows has finished. One call after both branches serves both kinds of row. I read the width from the avatar's layout params instead of passing the style's avatarSize in, because the cap then follows whatever size was really applied, including any conversion made on the way. This relies on the sizing helper updating the layout params synchronously, which it probably does but which I still have to check.

The maxWidth property has no purpose once the value is recomputed, so plainText.maxWidth receives the result directly. A holder that has been created but not bound no longer has a cap, which should not matter because RecyclerView binds a row before showing it. The existing test calls onCreateViewHolder directly for view types 0 and 1, but it only compares itemView.context, so it is unaffected. The screen width is now also read on every bind, so a holder that outlives a change of screen width gets a fresh cap the next time it is bound. The extra cost per bind is a few integer operations and one screen width lookup.

The file header and the KDoc both describe a cap fixed at creation, so both need new wording. A test should bind a row with a style avatar size that differs from the layout's and check plainText.maxWidth against the formula, for an own row and for an other-party row. It should then change the style size, bind the same holder again and expect the cap to follow, because a value left over from the previous bind is exactly what goes wrong here.

@@ -3,8 +3,8 @@
  * isOwnMessage and styled from the shared ChatPageController left or right style. Each bind hides
  * the content and status views first, then shows only what that message needs. Clicking the alert
  * icon removes the message and reports it to the listener. Clicking the avatar opens a
- * person-center page. Each holder caps its text width once, at creation, from the screen width and
- * the layout margins.
+ * person-center page. Each bind caps the text width from the screen width, the layout margins and
+ * the avatar size that the style has just applied.
  */
 package com.sysavik.communicate.msgchat.chatview
 
@@ -107,6 +107,9 @@
             holder.plainText.setTextColor(ChatPageController.instance.rightStyle.textColor)
         }
 
+        // The avatar has its style size by now, and the text cap depends on that size.
+        holder.updateTextMaxWidth()
+
         // The position is read at click time, as the bind-time one goes stale once items before it
         // are removed; a row already on its way out has none.
         holder.alertView.setOnClickListener {
@@ -165,14 +168,14 @@
         val bubbleLayout: RelativeLayout = itemView.findViewById(R.id.layout_bubble)
         val contentViews = arrayOf<View>(plainText, photo)
         val statusViews = arrayOf<View>(loadingView, alertView)
-        private val maxWidth: Int
 
         /**
-         * maxWidth is fixed once per holder, so avatar sizes set later in onBindViewHolder don't
-         * change it. Example: screen 1080, larger side padding 30 and avatar width 120 give
-         * 1080-60-240=780. Bubble margins of 10 give 760, and a text left margin of 20 gives 740.
+         * Caps the text width for the avatar's current layout width, so it has to run after every
+         * change of the avatar size. Example: screen 1080, larger side padding 30 and avatar width
+         * 120 give 1080-60-240=780. Bubble margins of 10 give 760, and a text left margin of 20
+         * gives 740. With an avatar width of 160 the same row ends at 660.
          */
-        init {
+        fun updateTextMaxWidth() {
             val padding = itemView.paddingLeft.coerceAtLeast(itemView.paddingRight)
             val itemViewMaxWidth = ScreenUtils.getScreenWidth() - padding * 2 - avatar.layoutParams.width * 2
             // A bubble without margin params counts as having no margin; otherwise the wider side
@@ -181,8 +184,7 @@
                 ?.let { it.leftMargin.coerceAtLeast(it.rightMargin) } ?: 0
             val bubbleMaxWidth = itemViewMaxWidth - bubbleMargin * 2
             val textMargin = (plainText.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            maxWidth = bubbleMaxWidth - textMargin
-            plainText.maxWidth = maxWidth
+            plainText.maxWidth = bubbleMaxWidth - textMargin
         }
     }
 }
